The leave list response only hands back raw fields, so every screen that shows leaves has to redo the same work itself. The day count arrives as text and has to be parsed before it can be added up. Nothing answers simple questions such as which leaves belong to a given user, which leaves are in force at a given moment, whether two leaves overlap, or what the records look like in start-time order. The response and its records should answer these questions directly. They should tolerate absent or malformed values, and they should not change what the server sends or how it is read.

Today the class is a passive holder. LeavesListResp wraps a List<ListBean> with one getter and one setter. Each ListBean exposes fifteen fields through plain accessors. The field comment on the time fields says outright that days is kept as a String and that callers must parse it before doing arithmetic. The range fields startTime and endTime are longs, and nothing relates them to each other or to a point in time. Every consumer of a leave list has to write its own parsing, filtering and range logic, and each copy can handle nulls and bad input differently.

The need comes from the class's own job. A leave record describes a span of time belonging to one user and carrying a number of days. The natural questions are how many days in total, whose leaves these are, and whether a leave covers a given moment or clashes with another one. The record already holds every value needed to answer them. Only the behaviour is missing, and it belongs next to the data.

On the record, I start with the day count. I add a method that turns days into a double. It returns 0 when days is null, blank or not a number, and also when the text parses to NaN or infinity, because Double.parseDouble accepts the literal words "NaN" and "Infinity". I trim before parsing so that a blank string can be detected; parseDouble would reject it with an exception anyway. Negative values pass through unchanged. I have no basis for deciding that a negative count is wrong, and clamping it would hide data. With days "1.5", the present getDays gives the string "1.5", and the caller still has to parse it. The new method gives 1.5. With days null, getDays gives null and the new method gives 0.

For the range I add one predicate that says whether both ends are set and endTime is not before startTime. Absent values read as 0L, as the header comment states. So "set" means greater than zero, and a record whose endTime never arrived is not treated as running from its start back to the epoch. The duration is endTime minus startTime when the range is valid, and 0 otherwise. It is expressed in whatever unit the two fields use. The class never says whether that unit is seconds or milliseconds, so I do not convert anything, and the field comment says so.

Coverage of a moment is inclusive at both ends. With startTime 1000 and endTime 3000, covers(3000) is true and covers(3001) is false, and the duration is 2000. If endTime is 0 because the server left it out, covers is false for every time and the duration is 0. A naive subtraction would give -1000. Overlap between two records uses the usual test that each starts no later than the other ends, and it also requires both ranges to be valid. A null argument simply does not overlap.

On the response I add four read-only queries. The first returns the leaves of one user, matched on userId. The second returns the leaves covering a given time. The third sums the parsed day counts. The fourth returns the non-null records ordered by ascending startTime. Each query returns a fresh list, or 0 for the sum, when list is null. Each one skips null entries, because a deserialised JSON array can contain them. None of them modifies list. The ordering copies the records first and then sorts the copy, so the order the server sent is preserved for anyone reading getList.

For the ordering I use Collections.sort with an anonymous Comparator rather than a lambda. The file uses nothing newer than java.util.List, and it probably runs on a platform where I should not assume lambda support. Collections.sort is stable, so two leaves that start at the same moment keep their list order, which the method comment promises. The comparator compares the two longs directly, so there is no risk of overflow from subtracting them and casting to int.

Naming needs care. This class is almost certainly filled in by a JSON mapper. Gson works on fields, but a bean-oriented mapper would treat any no-argument getX method as a property and could start emitting or expecting totalDays, daysValue and similar names. So none of the new no-argument methods uses the get or is prefix. They are parseDays, duration, hasValidRange, sumDays and sortedByStartTime. The one-argument finders are prefixed with find. The field names, their getters and setters, and the shape of the response stay exactly as they are, so nothing the server sends is read differently.

I considered named constants for leaveState, type and finishFlag, since the comment points out that there are none. The class gives no hint of which numbers mean what, and inventing values for a server protocol would be worse than leaving them as plain ints. That comment therefore stays true and unchanged. I also considered filtering by state, but without known state values such a filter would just be a thin wrapper over an int comparison, so I leave it out.

Another option is to convert days into a numeric field in place. That would change how the JSON is bound and would break any caller of getDays and setDays. A parse-on-read method keeps the stored form untouched and gives arithmetic a safe entry point.

Two comments become false or incomplete and need mending. The file header gains a sentence describing the queries and their guarantees: never null, never mutating. The comment on the time fields no longer says that callers must parse days themselves; instead it names the parsing method and says the range methods work in the fields' own unit. The comment on the int flags stays as it is.

The new code needs three imports: ArrayList for the result lists, and Collections and Comparator for the ordering. They sit beside the existing List import.

Tests should pin down several things. The parse should give 1.5 for "1.5", 2 for " 2 ", and 0 for null, for "", for "abc" and for "NaN". The range methods need the inclusive boundary at both startTime and endTime, 0 duration when either end is 0 or when endTime is before startTime, and overlap for ranges that touch at a single point. On the response, every query should return an empty list or 0 when list is null, null entries should be skipped, the ordering should be stable for equal starts, and getList should return the original, unsorted list afterwards.

For the total, consider a list holding two records with days "1.5" and "2" and a null entry. The sum is 3.5. Today a caller would have to write that loop and the parsing by hand, and a careless one would throw a NullPointerException on the null entry or a NumberFormatException on a malformed count.

@@ -2,10 +2,15 @@
  * Holds a leave list response: a list of ListBean records, each exposing the leave's times, state,
  * reason, refusal reason and owner through plain getters and setters. No field is initialised.
  * list is null, and every ListBean field holds its type's default (null, 0 or 0L) until a setter
- * writes it.
+ * writes it. On top of the raw fields, the response offers read-only queries over the list (by
+ * owner, by a point in time, total days, ordering by start time) and each record offers a parsed
+ * day count and time-range checks. The queries never return null and never modify list.
  */
 package com.draranex.promote.bean.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,13 +29,89 @@
   }
 
   /**
+   * Returns the records whose userId equals the given one, in list order. A null userId, a null
+   * list or null entries yield no matches; the result is a new list.
+   */
+  public List<ListBean> findLeavesOfUser(String userId) {
+    List<ListBean> result = new ArrayList<ListBean>();
+    if (userId == null || list == null) {
+      return result;
+    }
+    for (ListBean bean : list) {
+      if (bean != null && userId.equals(bean.getUserId())) {
+        result.add(bean);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the records whose time range covers the given time, in list order.
+   */
+  public List<ListBean> findLeavesCovering(long time) {
+    List<ListBean> result = new ArrayList<ListBean>();
+    if (list == null) {
+      return result;
+    }
+    for (ListBean bean : list) {
+      if (bean != null && bean.covers(time)) {
+        result.add(bean);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Sums the parsed day counts of all records; records without a usable days value add 0.
+   */
+  public double sumDays() {
+    double total = 0;
+    if (list == null) {
+      return total;
+    }
+    for (ListBean bean : list) {
+      if (bean != null) {
+        total += bean.parseDays();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns a new list of the non-null records ordered by ascending startTime. Records with the
+   * same startTime keep their list order. list itself is left untouched.
+   */
+  public List<ListBean> sortedByStartTime() {
+    List<ListBean> result = new ArrayList<ListBean>();
+    if (list == null) {
+      return result;
+    }
+    for (ListBean bean : list) {
+      if (bean != null) {
+        result.add(bean);
+      }
+    }
+    Collections.sort(result, new Comparator<ListBean>() {
+      @Override
+      public int compare(ListBean a, ListBean b) {
+        if (a.getStartTime() < b.getStartTime()) {
+          return -1;
+        }
+        return a.getStartTime() > b.getStartTime() ? 1 : 0;
+      }
+    });
+    return result;
+  }
+
+  /**
    * One leave record. It carries both an int id and a String leaveId; LeavesActionReq takes a
    * String leaveId and an int leaveState, the same types as here.
    */
   public static class ListBean {
     /**
-     * createTime, endTime and startTime are longs, while days is kept as a String, so callers must
-     * parse days before doing arithmetic with it.
+     * createTime, endTime and startTime are longs, while days is kept as a String as it arrives;
+     * parseDays() turns it into a number for arithmetic. duration(), covers() and overlaps() work
+     * in whatever unit startTime and endTime use.
      */
     private long createTime;
     private String days;
@@ -60,6 +141,29 @@
       return days;
     }
 
+    /**
+     * Parses days as a decimal number of days. A null, blank, non-numeric, NaN or infinite value
+     * yields 0, so a missing count never breaks a sum.
+     */
+    public double parseDays() {
+      if (days == null) {
+        return 0;
+      }
+      String trimmed = days.trim();
+      if (trimmed.length() == 0) {
+        return 0;
+      }
+      try {
+        double value = Double.parseDouble(trimmed);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+          return 0;
+        }
+        return value;
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+
     public String getDeptId() {
       return deptId;
     }
@@ -68,6 +172,36 @@
       return endTime;
     }
 
+    /**
+     * Whether both startTime and endTime are set and endTime is not before startTime.
+     */
+    public boolean hasValidRange() {
+      return startTime > 0 && endTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * endTime minus startTime for a valid range, otherwise 0.
+     */
+    public long duration() {
+      return hasValidRange() ? endTime - startTime : 0L;
+    }
+
+    /**
+     * Whether the given time lies within the range, both ends included. An invalid range covers
+     * nothing.
+     */
+    public boolean covers(long time) {
+      return hasValidRange() && time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Whether this leave and the other share at least one moment. Both ranges must be valid.
+     */
+    public boolean overlaps(ListBean other) {
+      return other != null && hasValidRange() && other.hasValidRange()
+          && startTime <= other.endTime && other.startTime <= endTime;
+    }
+
     public int getFinishFlag() {
       return finishFlag;
     }
